When the survey screen is recreated after the last question, for instance because the device is rotated, the points result disappears. The user is back on the last question even though the stored progress is already cleared. Answering again, or a further next-page broadcast arriving after the end, can finish the same run a second time and submit it again without the original answers. Once a survey is finished it should stay finished: the same points total should be shown after recreation, and one run should be submitted at most once. Unfinished surveys should behave as they do now.

The screen has a clear notion of a survey being in progress, because the question index lives in preferences, but no notion of a survey being over. showFinish totals the points, fades in the result overlay and then removes the keys "last" and "test" for that survey. After that, the only sign that this run has ended is the overlay itself, which is a property of one view and dies with it.

Recreation shows the gap most plainly. onViewCreated calls showPage only when savedInstanceState is null, and its comment explains why: after recreation the child fragment manager restores the question fragment it already holds. That is right in the middle of a survey. After the end, the fragment it holds is most likely the last question, and the overlay that covered it stays hidden, since the comment on result says only showFinish brings it in. So the user sees a question they have already answered and no points.

I take a survey with three questions and a total of 35 points. On finishing, the label reads "You got", a line break, then "35 points!", and "last" and "test" are gone from preferences. The device rotates. In the new fragment instance points is 0 and position is 0, both initial values. savedInstanceState is not null, so nothing runs in that branch, and the third question stands there uncovered.

If the user now answers it again, the question probably stores its answer and sends the next-page broadcast. nextPage compares 0 with 3, calls showPage, and showPage reads the index from preferences again. If the question has stored 3 there, the run finishes a second time, with a "test" entry that can hold at most what was entered after the reset. The header says the answers are submitted unless the survey was answered before, so a first-time survey would probably be sent twice, the second time incomplete.

There is a second way to the same result without any rotation. The overlay fades in, so a quick second tap on the last question may still send a broadcast. By the comment above nextPage, position has been reloaded as 3 at that point. 3 is not less than 3, so nextPage does not call showPage and most probably goes straight to showFinish. The "test" key is already deleted, so whatever gets sent then no longer carries the answers. The points label would look the same, which makes this easy to miss.

Both cases have one cause, so I want one remedy: the fragment remembers that the run has finished. A boolean field finished is set in showFinish directly after sendAndCalcPoints. Everything that could restart or repeat the ending then asks that field rather than guessing from position, which is 0 after recreation and therefore says nothing.

The field has to outlive the instance, so it goes into the saved instance state together with points, and onCreate reads both back. I choose the instance state over preferences deliberately. There is already a "done" flag in preferences, and it looks tempting, but it records that the survey has been finished at some time and showFinish never clears it. A user who opens the survey again to replay it would then land on an old result instead of the first question. The instance state belongs to one opening of the screen, which is exactly the lifetime I need. SurveyFragment opens the screen through newInstance each time, so every opening starts with finished as false.

I could also recompute the points after recreation instead of saving them. The only place that fills points is sendAndCalcPoints, though, and it also sends the results, so calling it again is what I am trying to avoid. I could split it in two, but a single saved integer is smaller, and it guarantees that the user sees the same number as before even if something in the entity has changed in between.

Showing the overlay has to be separate from ending the survey. I move the label text, the fade and bringToFront into showResultOverlay, which touches only the views and reads points. showFinish calls it after submitting, and onViewCreated calls it when finished is already true. The fade plays again after a rotation. I accept that, because showByAlpha is the way this overlay is already made visible, and using it in both cases avoids a second way of doing the same thing.

In onViewCreated the finished check has to come before the savedInstanceState check. If only the view is rebuilt while the fragment instance stays alive, savedInstanceState may well be null, and today showPage would then read a missing index and start the survey over. With finished checked first, that case shows the result too. An unfinished survey takes the same route as now: showPage on first creation, and nothing extra after recreation.

In nextPage I put the check into the existing condition. The bar message is still hidden and the position is still logged, but a finished survey takes no further step. Back to the example: after the rotation finished is true and points is 35, so the overlay comes back with "35 points!". A late broadcast with position 0 or 3 stops at the condition, so nothing more is submitted and preferences are not touched again.

The timing of saving deserves a thought. showFinish runs either from onViewCreated, when the stored index is already at the end, or from a broadcast, and the comment by the receiver says those are handled only while the screen is resumed. The state is saved after that, so the flag should be in the bundle whenever the overlay has been shown. onSaveInstanceState reads only the two fields and no views, so it is safe even if the view has already been destroyed.

What stays untouched matters as well. The preference file, the key names, the "done" flag and the content of what is sent remain as they are, and so does the order inside showFinish: points and submission first, then the overlay, then the reset. Setting finished before the overlay appears means that every later broadcast finds it set; since broadcasts arrive on the main thread, none can slip in between. A replayed survey, which is not submitted, also gets its result back after rotation, because finished does not depend on whether anything was sent.

A test should finish a survey of three questions, recreate the fragment, and check that the overlay is visible with the same total and that no second submission starts. Another should send the next-page broadcast twice after the last answer and expect exactly one submission. Two more should guard the neighbouring behaviour: recreation in the middle of a survey keeps the current question with the overlay hidden, and opening a finished survey afresh through newInstance begins at the first question even though "done" is set. I would also check by hand that the restored overlay really lies above the restored question, since that depends on the layout.

@@ -4,7 +4,9 @@
  * "last" plus the survey id, so showPage reads it again on every step instead of holding it in
  * memory. Once the index reaches the question count, showFinish totals the points, submits the
  * stored answers unless the survey was answered before, shows the result overlay and clears that
- * survey's progress keys. An intro overlay can be offered before the first question.
+ * survey's progress keys. From then on the run counts as finished: that fact and the points total
+ * go into the saved instance state, so a recreated screen shows the result again and never submits
+ * the same run twice. An intro overlay can be offered before the first question.
  */
 package com.syrato.museumibeacon.fragments.survey;
 
@@ -41,16 +43,25 @@
 
 	public static final String TAG = "SURVEY";
 
-	/**
-	 * Overlay that shows the points total; it stays hidden until showFinish fades it in, and a tap
-	 * on it calls back().
+	private static final String STATE_FINISHED = "survey_finished_state_key";
+	private static final String STATE_POINTS = "survey_points_state_key";
+
+	/**
+	 * Overlay that shows the points total; it stays hidden until showResultOverlay fades it in,
+	 * either at the end of the survey or when the view of a finished survey is created again. A
+	 * tap on it calls back().
 	 */
 	private View result;
 	/**
-	 * points is filled by sendAndCalcPoints; position is only ever loaded from preferences in
-	 * showPage and is never advanced in this class.
+	 * points is filled by sendAndCalcPoints, or from the saved state after recreation; position is
+	 * only ever loaded from preferences in showPage and is never advanced in this class.
 	 */
 	private int points, position = 0;
+	/**
+	 * True once showFinish has run for this opening of the screen. The "done" preference cannot
+	 * take its place, because that one stays set when the survey is opened again for a replay.
+	 */
+	private boolean finished = false;
 	View intro;
 
 	private TypefacedTextView pointsLabel;
@@ -79,6 +90,24 @@
 			entity = (SurveyDetailEntity) getArguments().getSerializable("survey_entity_bundle_key");
 			setTitle(entity.getName());
 		}
+
+		// The progress keys are gone once a survey is finished, so the outcome can only come from
+		// the saved state.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			points = savedInstanceState.getInt(STATE_POINTS, 0);
+		}
+	}
+
+	/**
+	 * Keeps the outcome of a finished survey. Only fields are read here, because the view may
+	 * already be destroyed when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_POINTS, points);
 	}
 
 	@Override
@@ -146,9 +175,13 @@
 			}
 		};
 
-		// Only on first creation; after recreation the question fragment already held by the child
-		// fragment manager is restored instead of being replaced.
-		if (savedInstanceState == null) {
+		if (finished) {
+			// The run is over and its progress is cleared, so showPage would start again at the
+			// first question. Only the result is put back, nothing is submitted.
+			showResultOverlay();
+		} else if (savedInstanceState == null) {
+			// Only on first creation; after recreation the question fragment already held by the
+			// child fragment manager is restored instead of being replaced.
 			showPage();
 		}
 	}
@@ -175,13 +208,16 @@
 	/**
 	 * With 3 questions, if the field still holds 2 from the last showPage but the stored index is
 	 * now 3, this calls showPage, which reloads 3 and reaches showFinish through its else branch.
-	 * Nothing happens when entity or its question list is null.
+	 * No step is taken when entity or its question list is null, or when the survey is already
+	 * finished.
 	 */
 	private void nextPage() {
 		hideBarDialogMessage();
 		Log.i(TAG, "nextPage  position " + position);
 
-		if (entity != null && entity.getQuestions() != null) {
+		// A late broadcast, such as one from a second tap on the last question, must not finish
+		// the survey again: the stored answers are already deleted by then.
+		if (!finished && entity != null && entity.getQuestions() != null) {
 			final int size = entity.getQuestions().size();
 			if (position < size) {
 				showPage();
@@ -263,14 +299,25 @@
 	}
 
 	/**
-	 * sendAndCalcPoints must run first: it fills points for the label and reads the answer key
-	 * that the reset below deletes.
-	 */
-	private void showFinish() {
-		sendAndCalcPoints();
+	 * Shows the points total above the question. It only reads points and touches the views, so it
+	 * can run again for a recreated view without submitting or clearing anything.
+	 */
+	private void showResultOverlay() {
 		pointsLabel.setText("You got\n" + points + " points!");
 		showByAlpha(result);
 		result.bringToFront();
+	}
+
+	/**
+	 * Ends the survey; runs at most once per opening of the screen, because its callers check
+	 * finished first. sendAndCalcPoints must run first: it fills points for the label and reads
+	 * the answer key that the reset below deletes.
+	 */
+	private void showFinish() {
+		sendAndCalcPoints();
+		// From here on nextPage takes no further step and a new view gets the result back.
+		finished = true;
+		showResultOverlay();
 		// reset
 	getActivity().getSharedPreferences("SurvayTests", Context.MODE_PRIVATE).edit()
 				.putBoolean("done" + entity.getId(), true)
